The instance info response sometimes carries keys whose value is JSON null, such as "padCode": null, "remoteList": null or "controlIp": null. The parser only checks whether a key is present. A null text field therefore becomes the literal string "null", which then looks like a real IP or id. A null port, list, object or connData makes the read throw, so a remote entry or control bean is dropped, or parse returns null for the whole response. Optional keys with a null value should be treated exactly like missing keys.

Every optional read in this parser follows the same shape: a has check on the key, then a getString, getInt, getJSONArray or getJSONObject on it. On Android's org.json, has returns true as long as the key is in the object, even when its value is the JSON null sentinel. What happens next depends on the getter. getString turns the sentinel into the four-character text "null". getInt, getJSONArray and getJSONObject throw a JSONException for it. Nothing in parse, parseControlInfo or parseRemoteInfo guards against that, so an explicit null ends up either silently stored as a bogus string or escalated into a thrown exception.

The thrown cases are the worst, because of where the catches sit. In parse, the reads of data, successList, errorList, connData, controlList, webRtcControlList, remoteList and androidRuleList all live inside the single try around the code check. A null under any of those keys therefore ends in the catch, and parse returns null. SWPlayInfo calls bean.getInstanceCode() straight after parse without testing the result. A response like data {"padCode":"P1","remoteList":null} is otherwise perfectly usable, but today it yields a null bean and then a NullPointerException in the caller. With the change, the same input gives a bean with instanceCode "P1". Its remoteList stays the empty list it was created with.

In parseRemoteInfo the damage is smaller but still real. The catch sits around each item, so a single null port drops the whole entry. Take one item {"remoteWsIp":"a","remoteWsPort":8000,"remoteUdpIp":"b","remoteUdpPort":null,"remoteTcpIp":"c","remoteTcpPort":9000}. Today getInt throws on remoteUdpPort, and the item is discarded before the add. Since it was the only item, parseRemoteInfo returns null and the bean has no remote data at all. After the change, the UDP port is simply left at 0 and the item is kept with its usable TCP address and port. Mode selection reads the first remote entry, and probably still rejects p2p because of the zero UDP port. It can then settle on tcpP2P instead of losing the remote link entirely.

parseControlInfo has the same split. A null controlIp or cmccLine is stored as "null". The caller copies the control IP and the three line fields of the first tcp control entry into its play info, so that bogus text goes straight into the connection settings. A null controlPort, gateway or gatewayPort makes the bean throw and be discarded as a whole. There is also a quieter variant. When controlInfoList holds a real array and webRtcControlInfoList is null, the second has check passes and getJSONArray throws, so a perfectly good control list is lost because of a key that carries nothing.

The fix I want is one rule applied everywhere the bean takes data from the response: a key counts only when it is present and not JSON null. I am putting that rule into a small private static helper next to the other static helpers. It answers true only when the object is non-null, has the key, and isNull reports false for it. Every has check that guards a copy into the bean or a structural read then goes through that helper. The alternative the code hints at is switching to optString and optInt. That does not work for strings: on Android, optString also turns the null sentinel into the text "null", so only the explicit isNull test distinguishes the case. Inlining isNull at each of the several dozen call sites would work, but it doubles every condition and invites a missed spot. Pre-walking the JSON tree to strip nulls would be a second pass over a structure the parser already walks field by field.

There are seven places to touch, all serving that rule. The first is the data, successList and errorList checks at the top of parse. The second is the id fields and streamModeList. The third is the connData branch together with its else branch, which read the same four list keys. The fourth is the whole of parseControlInfo, and the fifth is the whole of parseRemoteInfo. The sixth is the helper itself, and the seventh is the file's header comment, which says connData is used when it exists.

The header comment, the parseControlInfo and parseRemoteInfo doc comments, and the inline comments near padCode, connData and the errorList branch all talk about keys existing. I am rewording them to say that a key must hold a value. Left as they are, they would describe a has check that no longer decides the outcome.

Some results change in ways a caller will notice, and I want them named. Ids, package name, control IPs, lines and trace server fields that used to come out as "null" now stay null. The caller copies them into play info, so it gets null where it used to get the text. Responses that used to make parse return null because of a null list, object or port now produce a bean. Remote entries and control beans that used to be dropped for one null field are now kept, with that field left at its default. A null connData no longer aborts the parse. It now counts as absent, so the lists are read from data itself, exactly as when connData is missing. A null successList likewise falls through to the errorList check, and a null errorList falls through to parsing data directly.

Other results stay the same. A missing key behaves as before, because the helper reports false for it just as has did. A connData that is a string or number still throws in getJSONObject and still makes parse return null; only null is relaxed. A null data was already a null result through the exception, and now it is a null result through the skipped branch. A null streamModeList was already swallowed by its own catch and left the default in place, and that also holds now. The code key itself I leave on plain has, because a null code fails getInt and the result is null either way.

Two reads deliberately keep plain has. The first is the errorList logging in parse, because it only assembles a log line and the bean is never built on that path. The second is streamModeList entries: getString(i) on a null element still yields "null", but that entry matches no mode. Changing those would alter log text or mode ordering for no gain in what the bean holds.

Items inside controlInfoList that are themselves null still make getJSONObject(i) throw and discard the ControlBean. The same goes for a null item inside remoteList, which is still skipped by its per-item catch. Those are arrays with a hole in them rather than optional keys, and the doc comments already describe that behaviour. I am leaving them, so the change stays about keys with null values.

A second example shows the control side. Take controlList [{"controlInfoList":[{"controlIp":null,"controlPort":9000}]}]. Today the first ControlInfoBean gets controlIp "null" and port 9000, and the caller hands "null" on as the control IP. After the change, controlIp stays null and the port is still 9000. The caller then sets a null control IP, which it can recognise as missing. The mode check on that entry probably stops treating it as usable, because its IP is now empty.

Tests should pin each shape. A null padCode next to a real instanceCode keeps the instanceCode. A null remoteList yields a non-null bean with an empty remote list. A null port inside a remote item keeps the item with port 0. A null webRtcControlInfoList next to a real controlInfoList keeps the control info entries. A null gateway leaves the gateway unset without discarding the bean. A null connData reads the lists from data. Alongside those, tests should show that a string-valued connData still gives a null result, and that a response with every optional key missing parses exactly as before.

@@ -2,7 +2,8 @@
  * Parses the instance info response into this bean and picks a connection mode from it. parse
  * checks that code is 0 and that data exists, narrows data to the first successList item or gives
  * up on an errorList, then copies the ids and the stream mode list. It fills the control, WebRTC
- * control, remote and rule data from connData when that exists and from data otherwise. The static
+ * control, remote and rule data from connData when that key holds a value and from data otherwise,
+ * and it treats every optional key whose value is JSON null as if it were absent. The static
  * helpers each turn one JSON array or object into beans, and parseWebRtcMode runs last because it
  * reads the lists already set on the bean.
  */
@@ -78,11 +79,11 @@
                 int code = jsonObject.getInt("code");
                 // code is read with getInt, so a value that is not a number throws and parse
                 // returns null through the catch below.
-                if (code == 0 && jsonObject.has("data")) {
+                if (code == 0 && hasValue(jsonObject, "data")) {
                     JSONObject dataJson = jsonObject.getJSONObject("data");
                     JSONArray successListJson;
                     //successList非空时取第一项
-                    if (dataJson.has("successList")
+                    if (hasValue(dataJson, "successList")
                             && (successListJson = dataJson.getJSONArray("successList")) != null
                             && successListJson.length() > 0) {
                         // All later reads use this first item, and any further successList items
@@ -90,9 +91,10 @@
                         dataJson = successListJson.getJSONObject(0);
                     }
                     //否则有errorList时记录错误并返回
-                    else if (dataJson.has("errorList")) {
-                        // Reached only when successList is missing or empty. The result is null
-                        // whether or not errorList has items, and only the first error is logged.
+                    else if (hasValue(dataJson, "errorList")) {
+                        // Reached only when successList is missing, null or empty. The result is
+                        // null whether or not errorList has items, and only the first error is
+                        // logged.
                         JSONArray errorListJson = dataJson.getJSONArray("errorList");
                         if (errorListJson != null && errorListJson.length() > 0) {
                             JSONObject errorJson = errorListJson.getJSONObject(0);
@@ -108,16 +110,17 @@
                     }//else: 按data本身解析
 
                     instanceInfoBean = new InstanceInfoBean();
-                    if (dataJson.has("instanceCode"))
+                    if (hasValue(dataJson, "instanceCode"))
                         instanceInfoBean.setInstanceCode(dataJson.getString("instanceCode"));
-                    // Read after instanceCode, so when both keys exist padCode wins.
-                    if (dataJson.has("padCode"))//Pad有padCode
+                    // Read after instanceCode, so when both keys hold values padCode wins; a null
+                    // padCode leaves instanceCode in place.
+                    if (hasValue(dataJson, "padCode"))//Pad有padCode
                         instanceInfoBean.setInstanceCode(dataJson.getString("padCode"));
-                    if (dataJson.has("sessionId"))
+                    if (hasValue(dataJson, "sessionId"))
                         instanceInfoBean.setSessionId(dataJson.getString("sessionId"));
-                    if (dataJson.has("appPackageName"))
+                    if (hasValue(dataJson, "appPackageName"))
                         instanceInfoBean.setAppPackageName(dataJson.getString("appPackageName"));
-                    if (dataJson.has("streamModeList")) {
+                    if (hasValue(dataJson, "streamModeList")) {
                         try {
                             JSONArray streamModeListArray = dataJson.getJSONArray("streamModeList");
                             if (streamModeListArray != null && streamModeListArray.length() > 0) {
@@ -135,28 +138,28 @@
                         }
                     }
 
-                    // When connData exists, the link lists and rules are read only from it, and
-                    // the same keys directly under data are ignored; otherwise they are read from
-                    // data.
-                    if (dataJson.has("connData")) {
+                    // When connData holds a value, the link lists and rules are read only from it,
+                    // and the same keys directly under data are ignored; when it is missing or
+                    // null they are read from data. A list key holding null counts as missing.
+                    if (hasValue(dataJson, "connData")) {
                         // A connData that is not an object throws here, and the catch below makes
                         // the whole parse return null.
                         JSONObject connDataJson = dataJson.getJSONObject("connData");
                         if (connDataJson != null) {
                             //解析控制链路信息
-                            if (connDataJson.has("controlList"))
+                            if (hasValue(connDataJson, "controlList"))
                                 instanceInfoBean.setTcpControlList(parseControlList(connDataJson.getJSONArray("controlList")));
-                            if (connDataJson.has("webRtcControlList"))
+                            if (hasValue(connDataJson, "webRtcControlList"))
                                 instanceInfoBean.setWebRtcControlList(parseControlList(connDataJson.getJSONArray("webRtcControlList")));
 
                             //解析远端信令服务器信息
-                            if (connDataJson.has("remoteList"))
+                            if (hasValue(connDataJson, "remoteList"))
                                 instanceInfoBean.setRemoteList(parseRemoteInfo(connDataJson.getJSONArray("remoteList")));
 
 
                             // An empty androidRuleList gives null from parseAndroidRuleInfo, so
                             // androidRuleBean stays null.
-                            if (connDataJson.has("androidRuleList")) {
+                            if (hasValue(connDataJson, "androidRuleList")) {
                                 AndroidRuleBean androidRuleBean = parseAndroidRuleInfo(connDataJson.getJSONArray("androidRuleList"));
                                 instanceInfoBean.setAndroidRuleBean(androidRuleBean);
                             }
@@ -164,17 +167,17 @@
                     }
                     else {
                         //解析控制链路信息
-                        if (dataJson.has("controlList"))
+                        if (hasValue(dataJson, "controlList"))
                             instanceInfoBean.setTcpControlList(parseControlList(dataJson.getJSONArray("controlList")));
 
-                        if (dataJson.has("webRtcControlList"))
+                        if (hasValue(dataJson, "webRtcControlList"))
                             instanceInfoBean.setWebRtcControlList(parseControlList(dataJson.getJSONArray("webRtcControlList")));
 
                         //解析远端信令服务器信息
-                        if (dataJson.has("remoteList"))
+                        if (hasValue(dataJson, "remoteList"))
                             instanceInfoBean.setRemoteList(parseRemoteInfo(dataJson.getJSONArray("remoteList")));
 
-                        if (dataJson.has("androidRuleList")) {
+                        if (hasValue(dataJson, "androidRuleList")) {
                             AndroidRuleBean androidRuleBean = parseAndroidRuleInfo(dataJson.getJSONArray("androidRuleList"));
                             instanceInfoBean.setAndroidRuleBean(androidRuleBean);
                         }
@@ -211,40 +214,41 @@
     }
 
     /**
-     * Builds one ControlBean. When both controlInfoList and webRtcControlInfoList exist, the
-     * second overwrites the first because it is read later. Each array item becomes a
-     * ControlInfoBean whose absent keys keep null or 0. A gateway is built only when the gateway
-     * key exists. Any JSONException, such as an item that is not an object, discards the whole
-     * bean and returns null.
+     * Builds one ControlBean. When both controlInfoList and webRtcControlInfoList hold values, the
+     * second overwrites the first because it is read later; a list key holding JSON null counts
+     * as absent, so it neither overwrites the other list nor throws. Each array item becomes a
+     * ControlInfoBean whose absent or null keys keep null or 0. A gateway is built only when the
+     * gateway key holds a value. Any JSONException, such as an item that is not an object,
+     * discards the whole bean and returns null.
      */
     public static ControlBean parseControlInfo(JSONObject jsonObject) {
         ControlBean controlBean = new ControlBean();
         try {
-            if (jsonObject.has("controlCode"))
+            if (hasValue(jsonObject, "controlCode"))
                 controlBean.setControlCode(jsonObject.getString("controlCode"));
 
             JSONArray controlInfoListJsonArray = null;
-            if (jsonObject.has("controlInfoList"))
+            if (hasValue(jsonObject, "controlInfoList"))
                 controlInfoListJsonArray = jsonObject.getJSONArray("controlInfoList");
-            if (jsonObject.has("webRtcControlInfoList"))
+            if (hasValue(jsonObject, "webRtcControlInfoList"))
                 controlInfoListJsonArray = jsonObject.getJSONArray("webRtcControlInfoList");
             if (controlInfoListJsonArray != null) {
                 // getJSONObject(i) is called again for each field, and every call reads the same
                 // item.
                 for (int i = 0; i < controlInfoListJsonArray.length(); i++) {
                     ControlInfoBean controlInfoBean = new ControlInfoBean();
-                    if (controlInfoListJsonArray.getJSONObject(i).has("controlIp"))
+                    if (hasValue(controlInfoListJsonArray.getJSONObject(i), "controlIp"))
                         controlInfoBean.setControlIp(controlInfoListJsonArray.getJSONObject(i).getString("controlIp"));
-                    if (controlInfoListJsonArray.getJSONObject(i).has("cmccLine"))
+                    if (hasValue(controlInfoListJsonArray.getJSONObject(i), "cmccLine"))
                         controlInfoBean.setCmccLine(controlInfoListJsonArray.getJSONObject(i).getString("cmccLine"));
-                    if (controlInfoListJsonArray.getJSONObject(i).has("cuLine"))
+                    if (hasValue(controlInfoListJsonArray.getJSONObject(i), "cuLine"))
                         controlInfoBean.setCuLine(controlInfoListJsonArray.getJSONObject(i).getString("cuLine"));
-                    if (controlInfoListJsonArray.getJSONObject(i).has("ctLine"))
+                    if (hasValue(controlInfoListJsonArray.getJSONObject(i), "ctLine"))
                         controlInfoBean.setCtLine(controlInfoListJsonArray.getJSONObject(i).getString("ctLine"));
-                    if (controlInfoListJsonArray.getJSONObject(i).has("controlPort"))
+                    if (hasValue(controlInfoListJsonArray.getJSONObject(i), "controlPort"))
                         controlInfoBean.setControlPort(controlInfoListJsonArray.getJSONObject(i).getInt("controlPort"));
 
-                    if (controlInfoListJsonArray.getJSONObject(i).has("traceServer"))
+                    if (hasValue(controlInfoListJsonArray.getJSONObject(i), "traceServer"))
                         controlInfoBean.setTraceServer(controlInfoListJsonArray.getJSONObject(i).getString("traceServer"));
 
                     // Appends to the list created with the bean, so items keep their array order.
@@ -252,14 +256,14 @@
                 }
             }
 
-            if (jsonObject.has("gateway")) {
+            if (hasValue(jsonObject, "gateway")) {
                 GatewayBean gatewayBean = new GatewayBean();
                 JSONObject gatewayJson = jsonObject.getJSONObject("gateway");
                 // gatewayPort is read with getInt, so a non-numeric value throws and discards the
-                // whole ControlBean.
-                if (gatewayJson.has("gatewayIp"))
+                // whole ControlBean; a null gatewayPort is skipped and leaves the port at 0.
+                if (hasValue(gatewayJson, "gatewayIp"))
                     gatewayBean.setGatewayIp(gatewayJson.getString("gatewayIp"));
-                if (gatewayJson.has("gatewayPort"))
+                if (hasValue(gatewayJson, "gatewayPort"))
                     gatewayBean.setGatewayPort(gatewayJson.getInt("gatewayPort"));
                 controlBean.setGateway(gatewayBean);
             }
@@ -295,7 +299,8 @@
     /**
      * Unlike parseControlList, this can return null, for null or empty input or when no item
      * yields a bean. Each object item fills the WS, UDP and TCP fields only for keys that are
-     * present. An item that throws partway is dropped, since the add comes after all the reads.
+     * present with a non-null value, so a JSON null leaves its field at null or 0 and keeps the
+     * item. An item that throws partway is dropped, since the add comes after all the reads.
      */
     public static List<RemoteBean> parseRemoteInfo(JSONArray remoteListJsonArray) {
         List<RemoteBean> remoteBeanList = null;
@@ -305,37 +310,37 @@
                     JSONObject remoteInfoJsonObject = remoteListJsonArray.getJSONObject(i);
                     if (remoteInfoJsonObject != null) {
                         RemoteBean remoteBean = new RemoteBean();
-                        if (remoteInfoJsonObject.has("remoteWsIp"))
+                        if (hasValue(remoteInfoJsonObject, "remoteWsIp"))
                             remoteBean.setRemoteWsIp(remoteInfoJsonObject.getString("remoteWsIp"));
-                        if (remoteInfoJsonObject.has("remoteWsCmccLine"))
+                        if (hasValue(remoteInfoJsonObject, "remoteWsCmccLine"))
                             remoteBean.setRemoteWsCmccLine(remoteInfoJsonObject.getString("remoteWsCmccLine"));
-                        if (remoteInfoJsonObject.has("remoteWsCuLine"))
+                        if (hasValue(remoteInfoJsonObject, "remoteWsCuLine"))
                             remoteBean.setRemoteWsCuLine(remoteInfoJsonObject.getString("remoteWsCuLine"));
-                        if (remoteInfoJsonObject.has("remoteWsCtLine"))
+                        if (hasValue(remoteInfoJsonObject, "remoteWsCtLine"))
                             remoteBean.setRemoteWsCtLine(remoteInfoJsonObject.getString("remoteWsCtLine"));
-                        if (remoteInfoJsonObject.has("remoteWsPort"))
+                        if (hasValue(remoteInfoJsonObject, "remoteWsPort"))
                             remoteBean.setRemoteWsPort(remoteInfoJsonObject.getInt("remoteWsPort"));
 
-                        if (remoteInfoJsonObject.has("remoteUdpIp"))
+                        if (hasValue(remoteInfoJsonObject, "remoteUdpIp"))
                             remoteBean.setRemoteUdpIp(remoteInfoJsonObject.getString("remoteUdpIp"));
-                        if (remoteInfoJsonObject.has("remoteUdpCmccLine"))
+                        if (hasValue(remoteInfoJsonObject, "remoteUdpCmccLine"))
                             remoteBean.setRemoteUdpCmccLine(remoteInfoJsonObject.getString("remoteUdpCmccLine"));
-                        if (remoteInfoJsonObject.has("remoteUdpCuLine"))
+                        if (hasValue(remoteInfoJsonObject, "remoteUdpCuLine"))
                             remoteBean.setRemoteUdpCuLine(remoteInfoJsonObject.getString("remoteUdpCuLine"));
-                        if (remoteInfoJsonObject.has("remoteUdpCtLine"))
+                        if (hasValue(remoteInfoJsonObject, "remoteUdpCtLine"))
                             remoteBean.setRemoteUdpCtLine(remoteInfoJsonObject.getString("remoteUdpCtLine"));
-                        if (remoteInfoJsonObject.has("remoteUdpPort"))
+                        if (hasValue(remoteInfoJsonObject, "remoteUdpPort"))
                             remoteBean.setRemoteUdpPort(remoteInfoJsonObject.getInt("remoteUdpPort"));
 
-                        if (remoteInfoJsonObject.has("remoteTcpIp"))
+                        if (hasValue(remoteInfoJsonObject, "remoteTcpIp"))
                             remoteBean.setRemoteTcpIp(remoteInfoJsonObject.getString("remoteTcpIp"));
-                        if (remoteInfoJsonObject.has("remoteTcpCmccLine"))
+                        if (hasValue(remoteInfoJsonObject, "remoteTcpCmccLine"))
                             remoteBean.setRemoteTcpCmccLine(remoteInfoJsonObject.getString("remoteTcpCmccLine"));
-                        if (remoteInfoJsonObject.has("remoteTcpCuLine"))
+                        if (hasValue(remoteInfoJsonObject, "remoteTcpCuLine"))
                             remoteBean.setRemoteTcpCuLine(remoteInfoJsonObject.getString("remoteTcpCuLine"));
-                        if (remoteInfoJsonObject.has("remoteTcpCtLine"))
+                        if (hasValue(remoteInfoJsonObject, "remoteTcpCtLine"))
                             remoteBean.setRemoteTcpCtLine(remoteInfoJsonObject.getString("remoteTcpCtLine"));
-                        if (remoteInfoJsonObject.has("remoteTcpPort"))
+                        if (hasValue(remoteInfoJsonObject, "remoteTcpPort"))
                             remoteBean.setRemoteTcpPort(remoteInfoJsonObject.getInt("remoteTcpPort"));
 
                         // Created on the first usable item, which is why an input with none
@@ -431,6 +436,15 @@
         return "tcp";
     }
 
+    /**
+     * True when the key is present with a value other than JSON null. has alone also accepts an
+     * explicit null, for which getString returns the text "null" and getInt, getJSONObject and
+     * getJSONArray throw, so the optional keys of the response are checked through here.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject != null && jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
     public AndroidRuleBean getAndroidRuleBean() {
         return androidRuleBean;
     }
